When no MPin is stored yet, the lock screen accepts the first four characters typed as the new PIN and closes at once. A single slip therefore leaves the user with a PIN they do not know. Setting up a PIN should require typing it twice, with a short message asking for the repeat, and should start over with a message when the two entries differ. Unlocking with an existing PIN stays as it is.

In the present code, once the input is four characters long and the stored "mpin" equals the empty default, the set-up branch goes straight to unlocking AppLock and writing the typed string under "mpin". Nothing gives the user a chance to notice a slip. If they mean 1234 and hit 1235, then 1235 is stored on the fourth key press, and the next time they are asked, 1234 is compared with a value they never meant to choose. The screen acts on the last character without a confirm button, so there is not even a moment to look at the field first.

I want the set-up branch to need two equal entries in a row. The watcher is the natural place to remember the first one: LockScreen creates it with new PinTextWatcher(this) and attaches it to pinInput, so the same instance receives every change to that field. A private firstEntry field, null until a first entry arrives, is enough, and the constructor keeps its signature. I prefer this to keeping a provisional value in the preferences, because that would add saved state which has to be cleaned up if the user leaves halfway. If the activity is recreated between the two entries, the new watcher simply asks for a first entry again, and nothing wrong has been stored.

With the new lines, typing 1234 on a fresh install sets firstEntry to 1234, shows "Enter the MPin again to confirm", clears the field and returns before anything is saved. Typing 1234 again passes the comparison and falls through to the existing unlocking and storing lines. If the second entry is 1235 instead, the watcher cannot tell which of the two was the slip, so it forgets both, says that they do not match and treats the next four characters as a first entry. Today the first 1234 in either sequence would be stored immediately.

Clearing the field from inside onTextChanged calls the watcher again with an empty input, but the length check of four makes that nested call do nothing. I still update firstEntry before clearing, so the state is settled by then. For the messages a Toast suits better than a dialog: the user is in the middle of typing, and a prompt that has to be dismissed would interrupt the second entry. That needs one import. The comments that say the first entry becomes the PIN, and that the set-up branch always reaches finish(), also have to change, since an unconfirmed entry now returns early.

A test should pin down that after one entry "mpin" is still unset, the field is empty and the screen is not finishing; that two equal entries store the value and finish; and that 1234, 1235, 1235 stores nothing yet, because the third entry counts as a first one, with a fourth 1235 completing the set-up. It should also check that with an "mpin" already stored, a single entry never enters this path.

@@ -1,6 +1,7 @@
 /*
  * Checks the PIN on LockScreen as it is typed and acts only when the input is exactly four
- * characters long. With no stored mpin, those four characters become the new PIN. A match either
+ * characters long. With no stored mpin, the same four characters must be entered twice in a row to
+ * become the new PIN; a differing second entry shows a toast and starts the set-up over. A match either
  * opens MainActivity, when starting is non-empty, or returns RESULT_OK with result "lock_passed"
  * to the caller. In both of these cases AppLock is unlocked and LockScreen finishes, while a
  * mismatch shows an error dialog and clears the input.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.janta555.R;
 import com.evveza.androidmatkaa.LockScreen;
@@ -23,6 +25,9 @@
 public final class PinTextWatcher implements TextWatcher {
 
     public final LockScreen lockScreen;
+
+    // The new PIN as typed the first time during set-up, or null while no entry awaits its repeat.
+    private String firstEntry;
 
     public PinTextWatcher(LockScreen lockScreen) {
         this.lockScreen = lockScreen;
@@ -35,9 +40,23 @@
         if (str.length() == 4) {
             Intent intent;
             String empty = "";
-            // A missing mpin reads as the empty default, so the first entry takes the set-up
-            // branch.
+            // A missing mpin reads as the empty default, so entries take the set-up branch until
+            // one of them is confirmed and stored.
             if (this.lockScreen.prefs.getString("mpin", empty).equals(empty)) {
+                if (!str.equals(this.firstEntry)) {
+                    String prompt;
+                    if (this.firstEntry == null) {
+                        this.firstEntry = str;
+                        prompt = "Enter the MPin again to confirm";
+                    } else {
+                        // Either entry may hold the slip, so both are dropped.
+                        this.firstEntry = null;
+                        prompt = "MPin does not match, enter a new MPin";
+                    }
+                    Toast.makeText(this.lockScreen, prompt, Toast.LENGTH_SHORT).show();
+                    this.lockScreen.pinInput.setText("");
+                    return;
+                }
                 activity = this.lockScreen;
                 AppLock.setLocked(Boolean.valueOf(false));
                 androidx.activity.ActivityHelpers.putString(activity.prefs, "mpin", str);
@@ -75,7 +94,7 @@
                 this.lockScreen.pinInput.setText("");
                 return;
             }
-            // Both the set-up and match branches reach this line, so any result set above is
+            // Only a confirmed set-up or a match reaches this line, so any result set above is
             // delivered when the screen closes.
             this.lockScreen.finish();
         }
